The shop overview only counts a visit and runs the info box auto-scroll between onResume and onPause. When the activity hides this fragment with a fragment transaction instead of pausing it, for example to show another screen in its place, nothing stops. The shop session duration keeps growing, and the info box keeps flipping pages nobody can see. When the fragment is shown again, the tabs are not refreshed and a pending merchant is not opened. A visit should cover only the time the fragment is both resumed and shown.

Today onResume does all visit bookkeeping. It stores EventTracker.currentTimeMillis() in the static sessionStart, posts notifyDataSetChanged on the pager adapter, replaces any auto-scroll Timer with a new one when shouldAutoScroll(response) is true, invalidates the options menu, and finally tries to open a merchant left pending in MyApplication. onPause reverses part of this. It passes sessionStart to EventTracker.addSessionDuration under "cashback_session_duration_shops" and cancels, purges and nulls the timer. All of this is tied to the resume/pause pair and nothing else.

That pair is not the only way this fragment leaves the screen. A fragment that is hidden through a transaction stays resumed and only gets onHiddenChanged(true). The code has no reaction to that. Suppose the fragment is shown for 10 s, hidden for 60 s while something else is in front, and then the activity pauses. The current onPause reports the distance from sessionStart, about 70 s, although the user saw the shops for 10 s. During those 60 s the timer set up with scheduleAtFixedRate(…, 5000L, 5000L) keeps running, so AutoScrollTask posts AutoScrollRunnable to the UI thread about 12 times for an invisible info box.

Showing the fragment again has the opposite gap. The comment in onResume says the tabs are rebuilt on return from a shop's page so a changed favourite shows. If the return is only a show, there is no onResume, so the tabs stay stale, the auto-scroll does not restart, and a merchant that became pending in the meantime stays unopened until some later resume.

I want one notion of a visit that runs only while the fragment is resumed and not hidden. Two small methods, startVisit and endVisit, hold the timing and the auto-scroll. A boolean visitRunning marks whether a visit is open. Every entry point goes through these methods: onResume, onPause, and a new onHiddenChanged override. Without the flag, a fragment hidden and then paused would report twice, once at the hide and once at the pause, and the second report would measure from a stale sessionStart. With the flag, endVisit reports only when a visit is open and clears the flag, so the later onPause reports nothing. In the example above, the new code reports about 10 s at the hide and nothing at the pause, and the timer is cancelled at the hide.

Another option the code suggests is to keep everything in onResume/onPause and add an isHidden() check to each. That repeats the cancel/purge/null block a third and fourth time. Each copy already carries its own "just to be sure" comment. It also spreads the question "is a visit running" over several call sites. Moving the timer handling into stopAutoScroll and startAutoScroll removes the two existing copies. startAutoScroll keeps the rule from onResume: it always drops an old timer before maybe creating a new one, so two scroll timers never run at once, and a cancelled Timer is never reused.

sessionStart stays a public static long. Other code may read it, and its type and meaning do not change. It is still the start time of the current visit. Only the code that sets it moves into startVisit, and I correct its comment, which now names onResume and onPause. The autoScrollTimer comment says "each resume that scrolls creates a new one". That becomes "each visit".

onResume still refreshes the tabs first, now through refreshTabs, which holds the same null check on pagerAdapter and the same viewPager.post of notifyDataSetChanged together with the comment about the running transactions. It then starts a visit only when isHidden() is false. It still calls invalidateOptionsMenu unconditionally, as it does now, so menu behaviour for a hidden resume stays as it is. Only then does it open a pending merchant, and only if not hidden. Opening a shop from a fragment the user cannot see would be surprising, and the pending id or name stays in MyApplication until the fragment is shown.

onHiddenChanged(true) simply calls endVisit. onHiddenChanged(false) does something only when isResumed() is true. If the fragment is shown before it is resumed, the coming onResume starts the visit, and acting here as well would at best be absorbed by the flag. When resumed and shown, it repeats what onResume does for a visible fragment: it refreshes the tabs, starts the visit, invalidates the options menu and opens a pending merchant. getActivity() is safe there because a resumed fragment is attached.

The pending merchant logic moves unchanged into openPendingMerchant. Its early returns used to end onResume. Nothing followed them, so they now end the helper with the same effect. The id still wins over the name. A missing host still leaves the id set. An unknown id or name is still cleared before the null check, and the lookup and user info still come from MyApplication.cashbackResponse. I reword the one comment that says the id is kept "for the next resume" to say "for the next visit", since a show can now retry it too.

The order within a visible onResume shifts slightly. The original sets sessionStart before the tab refresh is posted. Now the refresh is posted first and startVisit stamps the time right after. The refresh runs later on the UI thread either way, and the timestamp moves by microseconds. invalidateOptionsMenu now follows the timer setup just as before.

Edge cases. An onPause with no open visit, because the fragment was hidden at resume or hidden before the pause, reports nothing. Before, it always reported, and a hidden resume followed by a pause counted hidden time. That count was wrong, so this is the intended difference. startVisit returns early if a visit already runs, so a show event that races with onResume cannot reset sessionStart mid-visit or leave a second timer. endVisit calls stopAutoScroll before its flag check, so a timer is never left running even if the flag and the timer got out of step. When response is null, or the info box has html or at most one image, shouldAutoScroll still returns false and no timer is created. Visit timing still happens in that case.

Because sessionStart is static, two instances that are visible at once would still share one start time. Fixing that would change a public field, so I leave it. The flag is per instance, which at least keeps one instance's hide from suppressing another's pause report.

Tests should cover these cases. A resumed and shown fragment that is then hidden calls addSessionDuration once and cancels its timer. The following onPause calls it zero times. A fragment resumed while hidden starts no timer and reports nothing on pause. Showing a resumed fragment starts a timer when the info box qualifies, posts the tab refresh and opens a merchant pending by id, after which MyApplication.merchantId is -1. Two resumes without a pause leave exactly one scheduled timer.

Other parts of the program need no change. CashbackPagerAdapter still reads categories and receives this fragment, and AutoScrollTask still holds the fragment, while AutoScrollRunnable reads response. Neither field changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop tab pager from the cashback message passed in the arguments and times each visit
- * from onResume to onPause. While resumed, it drives the info box auto-scroll. onResume replaces
- * any Timer with one that fires AutoScrollTask every five seconds, which hands AutoScrollRunnable
- * to the UI thread, and onPause cancels it. AutoScrollRunnable reads the response field here to
- * know how many info box pages exist. After that setup, onResume opens at most one merchant held
- * as pending in MyApplication, clearing the pending id or name it used.
+ * while the fragment is both resumed and shown: from onResume, or from being shown again while
+ * resumed, until onPause or being hidden. During a visit it drives the info box auto-scroll. Each
+ * visit start replaces any Timer with one that fires AutoScrollTask every five seconds, which hands
+ * AutoScrollRunnable to the UI thread, and each visit end cancels it. AutoScrollRunnable reads the
+ * response field here to know how many info box pages exist. After that setup, a visit start opens
+ * at most one merchant held as pending in MyApplication, clearing the pending id or name it used.
  */
 package com.norrelio.overview;
 
@@ -37,12 +38,12 @@
 import java.util.Timer;
 
 /**
- * Hosts the shop tabs and the info box, runs the auto-scroll timer and, on resume, opens a
- * merchant requested through MyApplication.merchantId or merchantName.
+ * Hosts the shop tabs and the info box, runs the auto-scroll timer while visible and, when a visit
+ * starts, opens a merchant requested through MyApplication.merchantId or merchantName.
  */
 public class CashbackHostFragment extends Fragment {
     /**
-     * Null whenever no auto-scroll runs. A cancelled Timer cannot schedule again, so each resume
+     * Null whenever no auto-scroll runs. A cancelled Timer cannot schedule again, so each visit
      * that scrolls creates a new one.
      */
     private Timer autoScrollTimer = null;
@@ -53,10 +54,15 @@
      */
     CashbackResponseMessage response;
     /**
-     * Static, so all instances share one start time. onResume sets it and onPause passes it to
+     * Static, so all instances share one start time. startVisit sets it and endVisit passes it to
      * EventTracker.addSessionDuration.
      */
     public static long sessionStart = 0;
+    /**
+     * True between startVisit and endVisit, so a visit that ends by being hidden is not reported
+     * again by the following onPause, and a resume while hidden reports nothing.
+     */
+    private boolean visitRunning = false;
     private RelativeLayout searchBox;
     private TabLayout tabLayout;
     /**
@@ -94,6 +100,77 @@
         return true;
     }
 
+    //-----------------------------------------------------------------------
+    /** Cancels the auto-scroll timer if one runs. A cancelled Timer cannot schedule again, so the
+     * field is nulled and the next visit creates a fresh one.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer == null) {
+                        /* just to be sure */
+        } else {
+            // cancel stops further runs and purge drops the cancelled task.
+            autoScrollTimer.cancel();
+            autoScrollTimer.purge();
+            autoScrollTimer = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /** Drops any earlier timer, so this fragment never runs two scroll timers at once, and starts
+     * a new one when the response qualifies.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (shouldAutoScroll(response) == true) {
+            autoScrollTimer = new Timer();
+            // The first advance comes after 5 s, then one every 5 s at a fixed rate. The Timer
+            // thread only posts AutoScrollRunnable to the UI thread through AutoScrollTask.
+            autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(this),
+                    5000L,
+                    5000L);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /** Starts timing a visit and the auto-scroll. Does nothing while a visit already runs.
+     */
+    private void startVisit() {
+        if (visitRunning) {
+            return;
+        }
+
+        visitRunning = true;
+        sessionStart = EventTracker.currentTimeMillis();
+        startAutoScroll();
+    }
+
+    //-----------------------------------------------------------------------
+    /** Stops the auto-scroll and reports the visit duration. Reports nothing if no visit runs.
+     */
+    private void endVisit() {
+        stopAutoScroll();
+
+        if (!visitRunning) {
+            return;
+        }
+
+        visitRunning = false;
+        // Measures from the sessionStart set by the matching startVisit.
+        EventTracker.addSessionDuration(getActivity(), "cashback_session_duration_shops",
+                sessionStart);
+    }
+
+    //-----------------------------------------------------------------------
+    /** Back from a shop's page: the tabs are rebuilt, so a changed favourite shows. Posted,
+     * because the fragment manager is still executing transactions here.
+     */
+    private void refreshTabs() {
+        if (pagerAdapter != null) {
+            viewPager.post(pagerAdapter::notifyDataSetChanged);
+        }
+    }
+
     //----------------------------------------------------------------------------------------
     private void adjustNewsFrameHeight() {
         final FrameLayout news_frame = (((OverviewNorreLio)getActivity()).findViewById(R.id.news_frame_container));
@@ -174,59 +251,59 @@
         super.onPause();
 
 
-        // Measures from the sessionStart set by the most recent onResume.
-        EventTracker.addSessionDuration(getActivity(), "cashback_session_duration_shops",
-                sessionStart);
-
-        if (autoScrollTimer == null) {
-                        /* just to be sure */
-        } else {
-            // cancel stops further runs, purge drops the cancelled task, and nulling the field
-            // lets onResume start a fresh Timer.
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
-            autoScrollTimer = null;
-        }
+        // Ends the visit unless being hidden already ended it; then nothing is reported twice.
+        endVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sessionStart = EventTracker.currentTimeMillis();
-
-        // Back from a shop's page: the tabs are rebuilt, so a changed favourite shows. Posted,
-        // because the fragment manager is still executing transactions here.
-        if (pagerAdapter != null) {
-            viewPager.post(pagerAdapter::notifyDataSetChanged);
-        }
-
-        if (autoScrollTimer == null) {
-                        /* just to be sure */
-        } else {
-            // Drops a timer left over from an earlier resume, so this fragment never runs two
-            // scroll timers at once.
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
-            autoScrollTimer = null;
-        }
-
-        if (shouldAutoScroll(response) == true) {
-            autoScrollTimer = new Timer();
-            // The first advance comes after 5 s, then one every 5 s at a fixed rate. The Timer
-            // thread only posts AutoScrollRunnable to the UI thread through AutoScrollTask.
-            autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(this),
-                    5000L,
-                    5000L);
-
-                }
-
+
+        refreshTabs();
+
+        // While hidden, nothing is timed or scrolled; onHiddenChanged starts the visit when shown.
+        if (!isHidden()) {
+            startVisit();
+        }
 
         getActivity().invalidateOptionsMenu();
 
+        // A pending merchant waits until the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        openPendingMerchant();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            endVisit();
+            return;
+        }
+
+        // Shown before being resumed: onResume starts the visit.
+        if (!isResumed()) {
+            return;
+        }
+
+        refreshTabs();
+        startVisit();
+        getActivity().invalidateOptionsMenu();
+        openPendingMerchant();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /** Opens at most one merchant held as pending in MyApplication, clearing the id or name used.
+     */
+    private void openPendingMerchant() {
         Merchant m = null;
 
         // A pending merchant id, -1 meaning none, wins over merchantName; with no host the id is
-        // left set for the next resume.
+        // left set for the next visit.
         if (MyApplication.merchantId != -1) {
             if (host == null) {
                 return;
